Rotating the phone or otherwise recreating the enrollment screen loses part of the form. The typed text comes back, but the state and district choices fall back to their placeholders and the chosen photo disappears. The user then has to pick the state again, wait for its districts, pick the district again and choose the photo again. Often they only notice when the form refuses to submit.

After recreation the screen should reselect the same state and district once their lists have loaded again, and show the same photo. If the photo can no longer be read, the user should be told to choose it again.

Today `onCreate` starts from scratch every time. It builds the district spinner with only its "Select District" placeholder, creates the queue and calls `loadStates`. It never looks at `savedInstanceState`. The text fields keep their text through recreation because they are ordinary edit texts with ids. The gender spinner probably keeps its position too, since its adapter is set synchronously in `onCreate`. The state and district spinners are different. Their filled adapters are only set inside network callbacks, long after the framework has applied any saved spinner positions. A fresh adapter resets the selection, so the state spinner ends up on position 0 and the district spinner shows only the placeholder.

The photo is lost too. `selectedBitmap` is a plain field and `imagePreview` keeps no state of its own. After a rotation the preview is empty and `getByteData` sends no photo part. Nothing on screen says the photo is gone, so a user who filled everything in can send a request without the photo they picked.

The cause is that these three values live only in memory and in adapters that are rebuilt asynchronously. Restoring them means keeping them in the saved state and applying them at the moment their lists exist again, not in `onCreate`.

For the spinners I save ids, not positions. `loadStates` rebuilds `stateNames` and `stateIds` from a fresh server answer, and `loadDistricts` rebuilds the district lists from parsed option elements. A saved position only means something if the server returns the same list in the same order. An id can be found again with `indexOf` in the rebuilt list. Suppose the user had state id "7" selected at position 3 and district id "112" at position 5. Today a rotation leaves the state spinner on "Select State", and submitting shows "Please select a state". With the change, the saved "7" is looked up once the states arrive, found at index 3 and selected. The district "112" is then looked up in the districts of "7" and selected at its index. If the server has dropped state "7", `indexOf` returns -1, the spinner stays on the placeholder and the saved district is discarded with it.

The restore runs in two steps because the district list depends on the state. When the states callback selects the restored position, the existing `onItemSelected` listener calls `loadDistricts` with that state's id, exactly as a user pick would. I do not duplicate that path. The district callback then checks whether a saved district is waiting for this very state and, if so, selects it. I keep the state the saved district belongs to next to it. `loadDistricts` drops the saved district as soon as it is called for any other state. That covers a user who changes the state before the restored districts arrive. Their earlier district must not be applied to the new state's list, where the same id might even exist.

Ids that are empty are never saved. The helper that reads the current selection returns null for position 0, for an empty id, and for a position outside the list. Because of that, `indexOf` never matches the placeholder's empty id at index 0, and the `> 0` test in both callbacks only guards against an id that is no longer present. The bounds check matters. `loadDistricts` clears the lists and calls `setSelection(0)`, but the spinner probably only reports the new position after its next layout. For a moment the reported position can be larger than the freshly cut list.

A second recreation can happen before the lists come back, for example when the user rotates twice quickly. In that window the state spinner has no adapter and reports no valid position, so `onSaveInstanceState` falls back to the pending restore id. The district works the same way: when no district is selected but a saved district is still waiting for the state being saved, that pending id is kept. The pending ids are cleared only once applied or proven stale, so they survive until the lists actually arrive. If `loadStates` fails, the pending state id simply stays and is saved again. Its error path only shows a toast and never touches it.

For the photo I save the Uri, not the bitmap. `MediaStore.Images.Media.getBitmap` decodes the whole image. A full camera photo as a bitmap, or even as JPEG bytes, can easily be larger than a saved Bundle may safely carry, and that would break recreation altogether. So `onActivityResult` now records the Uri beside `selectedBitmap`, and only after the decode succeeds. On an `IOException` both the earlier bitmap and its Uri stay as they were, and the existing comment stays true once it mentions the Uri. On recreation the Uri is decoded again and shown in the preview.

Decoding again can fail. The read grant that came with the picker's result is probably tied to the running process, so after the process has been killed the provider may refuse with a `SecurityException` rather than an `IOException`. The restore path catches both. It clears the bitmap and the Uri, so a Uri that cannot be read is not saved again, and it shows a short toast asking for the photo again. This is the one visible text the change adds. Silently dropping the photo would repeat the very problem this task is about.

I considered restoring the spinners in `onRestoreInstanceState` or right in `onCreate` with `setSelection`. Neither works, because the state adapter does not exist yet at that point and setting it later resets the selection. Reading the saved values in `onCreate` and applying them in the callbacks is the only point where both the list and the id are known. The Volley responses are delivered through the main thread's message queue. The framework's own restore of the spinners probably runs before any such callback, so it cannot overwrite what the callbacks select.

The restore block sits just before the queue is created and `loadStates` is called. Nothing is applied before the first answer anyway, and the block only fills fields and decodes the image. `imagePreview` is already bound by then. When the institute extra is missing the screen still finishes as before. The restored fields are harmless there, and no state is saved after `finish`. `onDestroy` still cancels everything and stops the queue, so a rotation drops any request in flight, and the new instance starts its own loads with the pending ids in place.

Nothing that is sent changes. `getParams` still reads `stateIds` and `districtIds` at the current spinner positions, and `getByteData` still compresses `selectedBitmap` when it is present. The keys used in the Bundle are read only by this screen. The launching intents built by the course detail screen and the courses fragment keep working as they do, since none of the extras or their handling change.

A test should rotate after choosing a state, a district and a photo and check three things. The same state and district ids are selected once the lists arrive, the preview shows the photo, and submitting sends `stu_state_id`, `stu_district_id` and the photo part. Further tests should cover a rotation before the states answer and a second rotation before the districts answer. Another should remove the saved state from the server answer and expect placeholders. One should change the state right after restoring and check that the old district is not applied. One should supply an unreadable Uri and expect the toast and no photo part.

@@ -6,7 +6,9 @@
  * elements. Parallel name and id lists tie each spinner position to its id, with a placeholder at
  * index 0. submitForm validates in a fixed order and stops at the first failure, then queues a
  * request whose overrides read the views and selectedBitmap; on success it opens
- * EnrollSuccessActivity with the returned request number and closes.
+ * EnrollSuccessActivity with the returned request number and closes. When the screen is
+ * recreated, the chosen state and district are kept by id and the photo by its Uri, and each is
+ * put back once its list or image has been loaded again.
  */
 package com.vallarex.app.ui.offline;
 
@@ -72,9 +74,32 @@
     private static final int PICK_IMAGE_REQUEST = 1;
     /**
      * Last decoded gallery image, shown in the preview and compressed at submit time; while it is
-     * null the request carries no photo part.
+     * null the request carries no photo part. After a recreation it is decoded again from
+     * selectedImageUri.
      */
     private Bitmap selectedBitmap;
+    /**
+     * Uri that selectedBitmap was decoded from. Only the Uri goes into the saved state, since a
+     * full bitmap could exceed what a saved Bundle may carry.
+     */
+    private Uri selectedImageUri;
+
+    // Keys of the values kept across recreation; only this screen reads them back.
+    private static final String KEY_STATE_ID = "saved_state_id";
+    private static final String KEY_DISTRICT_ID = "saved_district_id";
+    private static final String KEY_IMAGE_URI = "saved_image_uri";
+
+    /**
+     * State id to select once the states list has arrived after a recreation; null when there is
+     * nothing to restore or it has already been applied.
+     */
+    private String restoreStateId;
+    /**
+     * District id to select once the districts of restoreDistrictStateId have arrived. Both are
+     * cleared when applied, or as soon as districts are loaded for another state.
+     */
+    private String restoreDistrictId;
+    private String restoreDistrictStateId;
 
     /**
      * Each name list pairs with the id list below it by index. Position 0 holds the placeholder
@@ -193,6 +218,17 @@
         defaultDistrictAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDistrict.setAdapter(defaultDistrictAdapter);
 
+        // Text fields and the gender spinner restore themselves, but the state and district
+        // spinners only get their adapters when the network answers, and the preview is not saved
+        // at all. Their values are read here and applied as the lists arrive.
+        if (savedInstanceState != null) {
+            restoreStateId = savedInstanceState.getString(KEY_STATE_ID);
+            restoreDistrictId = savedInstanceState.getString(KEY_DISTRICT_ID);
+            restoreDistrictStateId = restoreDistrictId != null ? restoreStateId : null;
+            Uri savedImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            restoreSelectedImage(savedImageUri);
+        }
+
         // Created before loadStates, which adds its request to this queue straight away.
         queue = Volley.newRequestQueue(this);
         loadStates();
@@ -261,12 +297,34 @@
             Uri imageUri = data.getData();
             try {
                 // Decodes the whole image into memory. On IOException the exception is only
-                // printed and any earlier image stays selected.
+                // printed and any earlier image and its Uri stay selected.
                 selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                selectedImageUri = imageUri;
                 imagePreview.setImageBitmap(selectedBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes the image picked before the screen was recreated. The read grant for the Uri may
+     * not outlive the process, so a failure drops the photo and asks for it again instead of
+     * keeping a Uri that can no longer be read.
+     */
+    private void restoreSelectedImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            selectedImageUri = uri;
+            imagePreview.setImageBitmap(selectedBitmap);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            selectedBitmap = null;
+            selectedImageUri = null;
+            Toast.makeText(this, "Please select the photo again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -296,6 +354,21 @@
                                 android.R.layout.simple_spinner_item, stateNames);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerState.setAdapter(adapter);
+
+                        // After a recreation the spinner goes back to the saved state; its
+                        // onItemSelected then loads that state's districts as a user pick would.
+                        // A state no longer in the list leaves the placeholder and drops the
+                        // saved district with it.
+                        if (restoreStateId != null) {
+                            int restoredPosition = stateIds.indexOf(restoreStateId);
+                            if (restoredPosition > 0) {
+                                spinnerState.setSelection(restoredPosition);
+                            } else {
+                                restoreDistrictId = null;
+                                restoreDistrictStateId = null;
+                            }
+                            restoreStateId = null;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -310,6 +383,12 @@
      */
     private void loadDistricts(String stateId) {
         String url = "https://www.training-portal.example/api/offline/get_districts.php";
+        // A saved district belongs only to the state it was saved with; once districts are loaded
+        // for any other state it is dropped so it can never be applied to the wrong list.
+        if (restoreDistrictStateId != null && !restoreDistrictStateId.equals(stateId)) {
+            restoreDistrictId = null;
+            restoreDistrictStateId = null;
+        }
         // The lists are reset before the request is sent, so earlier districts do not remain when
         // the state changes. The spinner goes back to the placeholder row until the response
         // rebuilds it, so submitForm never reads past the cut lists.
@@ -335,6 +414,17 @@
                                 android.R.layout.simple_spinner_item, districtNames);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerDistrict.setAdapter(adapter);
+
+                        // The district saved for this very state is selected again if the answer
+                        // still holds its id; otherwise the placeholder stays.
+                        if (restoreDistrictId != null && stateId.equals(restoreDistrictStateId)) {
+                            int restoredPosition = districtIds.indexOf(restoreDistrictId);
+                            if (restoredPosition > 0) {
+                                spinnerDistrict.setSelection(restoredPosition);
+                            }
+                            restoreDistrictId = null;
+                            restoreDistrictStateId = null;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -612,6 +702,47 @@
         queue.add(multipartRequest);
     }
 
+    /**
+     * Keeps the chosen state and district by id rather than by position, because the lists are
+     * fetched again after recreation and may come back in another order. While a restore is
+     * still pending its ids are kept, so a second recreation before the lists arrive loses
+     * nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String stateId = selectedId(spinnerState, stateIds);
+        if (stateId == null) {
+            stateId = restoreStateId;
+        }
+        String districtId = selectedId(spinnerDistrict, districtIds);
+        if (districtId == null && stateId != null && stateId.equals(restoreDistrictStateId)) {
+            districtId = restoreDistrictId;
+        }
+        if (stateId != null) {
+            outState.putString(KEY_STATE_ID, stateId);
+            if (districtId != null) {
+                outState.putString(KEY_DISTRICT_ID, districtId);
+            }
+        }
+        if (selectedImageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, selectedImageUri);
+        }
+    }
+
+    /**
+     * Id at the spinner's current position, or null for the placeholder, an empty id, or a
+     * position the list no longer holds while a reload is under way.
+     */
+    private String selectedId(Spinner spinner, ArrayList<String> ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= ids.size()) {
+            return null;
+        }
+        String id = ids.get(position);
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
